The open ability provider can only be addressed as a whole table. A client that knows a row's id cannot use the usual single-row content URI (the table path followed by the id). Such a request matches nothing, and query returns null. Asking the provider for a URI's MIME type throws an exception instead of answering. Clients should be able to read one row by id through a standard item URI and still narrow it with their own selection. The provider should also report the usual directory and item MIME types for its URIs. Writes should behave as they do today.

Right now onCreate registers exactly one pattern with the static uriMatcher: the authority plus "open_ability", mapped to URI_CODE. getTableName returns "open_ability" only when match gives URI_CODE and null for everything else. So query logs "Unsupported URI:" and returns null for any other path. That includes the conventional per-row form such as open_ability/3. getType is still the generated stub that throws UnsupportedOperationException. Any resolver call that asks for the type of one of our URIs therefore fails with an exception rather than a MIME string.

The gap matters because of how content provider clients are usually written. They take a row's _id from a table cursor and build an item URI from it. Today that pattern fails here without any error the caller can see. The same client also expects getType to answer for both the table and the item URI, which is why I want to fix both in one go.

I will add a second match code, URI_CODE_ITEM with value 1, and register "open_ability/#" under it in onCreate, next to the existing registration. The "#" wildcard only matches digits. By the time the item branch runs, the last path segment is known to be numeric, so I can hand it to SQLite as a selection argument without parsing it. The uriMatcher comment says every onCreate adds the path again. That stays true and now covers both paths, so the comment needs no change.

getTableName has to accept both codes, because query relies on it to decide whether a URI is supported at all. I keep its shape: one match call, and null unless the code is URI_CODE or URI_CODE_ITEM. I also reword its comment, since it currently says only the open_ability path resolves. I considered making query switch on the match code directly and dropping getTableName. But the helper keeps query's early-return structure intact, and the table name is the same for both codes, so widening the condition is the smaller and clearer change.

The real work sits in query. For the item code, I AND a "_id = ?" clause onto whatever selection the caller passes. When the caller's selection is empty, the clause stands alone. Otherwise I wrap the caller's selection in parentheses first. Without the parentheses, a selection like "type = ? OR version = ?" would bind the id clause only to its second half, and the query would return rows it should not. The id argument must come after the caller's own arguments, because SQLite binds "?" placeholders by position and the id placeholder is the last one in the combined string. A small private helper, appendSelectionArg, copies the caller's array with System.arraycopy and adds the id at the end. When the caller passes null or an empty array, it returns a one-element array. Projection and sort order still pass through untouched. For the table URI the selection does too, and I rewrite the existing comment to say exactly that.

Here are two examples for an item URI ending in open_ability/3. With selection null and no arguments, the current code returns null after the warning. The new code queries with "_id = ?" and ["3"]. With selection "type = ?" and ["4097"], the current code again returns null. The new code runs "(type = ?) AND _id = ?" with ["4097", "3"], so the row comes back only if row 3 also has type 4097. A plain table URI gives exactly the same query as before in both cases.

getType becomes a switch on the match code. URI_CODE returns "vnd.android.cursor.dir/vnd." followed by AUTHORITY and ".open_ability". URI_CODE_ITEM returns the same with "vnd.android.cursor.item/". Anything else returns null, which is what the platform expects for an unknown URI, rather than throwing. Both case labels are static final ints, so they are valid constants in a switch. I build the type from AUTHORITY on purpose. onCreate rewrites that field from the host package name, and getType can only be called once the provider exists. The type therefore carries the same authority the matcher registered. Callers will notice one difference: getType no longer throws.

I am deliberately leaving insert, update and delete alone. None of them looks at the URI. They always work on the caller's own row, keyed by getCallingPackage, and their results and validation are part of how apps already write to this table. Passing an item URI to them still changes nothing about which row they touch, and notifyChange still fires for whatever URI was given. The write path in OpenAbilityUtils goes straight to the helper's database, so it is unaffected as well.

There are a few edge cases. A path such as open_ability/abc does not match "#", so it still falls through to null in query and null in getType. An item id with no matching row gives an empty cursor, not null, which is the normal provider behaviour. Callers who put "?" placeholders in their selection keep their own argument order, and the id is always bound last.

A test should pin down several things. A query on an item URI returns just that row. A query on an item URI plus a caller selection returns the row only when both conditions hold, including a selection that contains OR. A non-numeric item path still returns null. The table URI behaves exactly as before. getType returns the dir type for the table URI, the item type for the row URI, and null for an unregistered path.

@@ -40,6 +40,10 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public static final int URI_CODE = 0;
+    /**
+     * Matches the table path followed by a numeric row id; query narrows such a URI to that _id.
+     */
+    public static final int URI_CODE_ITEM = 1;
 
     public static final String TYPE = "type";
     public static final String VERSION = "version";
@@ -87,7 +91,15 @@
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Both MIME types use the authority registered in onCreate; unknown URIs have no type.
+        switch (uriMatcher.match(uri)) {
+            case URI_CODE:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".open_ability";
+            case URI_CODE_ITEM:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".open_ability";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -137,6 +149,7 @@
             AUTHORITY = getContext().getPackageName() + ".openability";
         }
         uriMatcher.addURI(AUTHORITY, "open_ability", URI_CODE);
+        uriMatcher.addURI(AUTHORITY, "open_ability/#", URI_CODE_ITEM);
         return true;
     }
 
@@ -162,14 +175,22 @@
                         String[] selectionArgs, String sortOrder) {
         try {
             ensureLoaded();
-            // Only the open_ability path maps to a table; any other URI yields null, and query
-            // returns null.
+            // Only the open_ability table and row paths map to a table; any other URI yields null,
+            // and query returns null.
             String tableName = getTableName(uri);
             if (TextUtils.isEmpty(tableName)) {
                 Log.w(TAG, "Unsupported URI:" + uri);
                 return null;
             }
-            // Projection, selection and sort order are passed from the caller to SQLite unchanged.
+            // Projection and sort order are passed from the caller to SQLite unchanged, and so is
+            // the selection for the table URI; a row URI ANDs its id onto the caller's selection,
+            // with the id argument placed after the caller's own arguments.
+            if (uriMatcher.match(uri) == URI_CODE_ITEM) {
+                String idSelection = _ID + " = ?";
+                selection = TextUtils.isEmpty(selection) ? idSelection
+                        : "(" + selection + ") AND " + idSelection;
+                selectionArgs = appendSelectionArg(selectionArgs, uri.getLastPathSegment());
+            }
             return sqLiteDatabase.query(tableName, projection, selection, selectionArgs,
                     null, null, sortOrder);
         } catch (Exception e) {
@@ -249,13 +270,28 @@
     }
 
     private String getTableName(Uri uri) {
-        // UriMatcher returns NO_MATCH (-1) for unregistered URIs, so only the open_ability path
-        // resolves.
-        if (uriMatcher.match(uri) != URI_CODE) {
+        // UriMatcher returns NO_MATCH (-1) for unregistered URIs, so only the open_ability table
+        // and row paths resolve.
+        int code = uriMatcher.match(uri);
+        if (code != URI_CODE && code != URI_CODE_ITEM) {
             return null;
         } else {
             return "open_ability";
         }
+    }
+
+    /**
+     * Returns a copy of the caller's arguments with arg appended last, or a one-element array when
+     * the caller passed none.
+     */
+    private static String[] appendSelectionArg(String[] selectionArgs, String arg) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{arg};
+        }
+        String[] result = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+        result[selectionArgs.length] = arg;
+        return result;
     }
 
     /**
